When the account session ends, because of a conflict or block event from XMPP or an explicit logout, only the current screen returns to the splash screen. Every other open screen stays on the back stack, still showing the signed-out account. Worse, each open screen receives the conflict event on its own, so the sign-out and the splash launch run once per screen.

The session end should be handled once. All open screens should close, so nothing of the old account can be reached with Back. A conflict event with an unrecognised action should also return to the splash screen, instead of leaving a logged-out screen open.

Each BaseActivity registers its own mXmppMessageObserver in onCreate and removes it in onDestroy. That means every screen alive in the task is an observer at the same time. When XmppProxy reports a conflict, each observer posts or runs its own block through runOnUiThread. Each block calls logoutAccount, deactiveAccount and then showBlackDlg or showConflictDlg. Those two start SplashActivity and finish only the activity that runs them. The explicit logout path behaves the same way: logout calls logoutAccount, deactiveAccount and restartApp, and restartApp also finishes only this.

Take a concrete case. A ChatActivity sits on top of another BaseActivity screen, and a "conflict" action arrives. Today both observers fire. clearNetWorkTask is queued twice. KFInterfaces.ClearAccountInfo and Logout run twice. XmppProxy.logout runs twice. The password property is blanked twice. The city-business cache file is deleted or looked for twice. The first deactiveAccount finds the active profile and marks it inactive, then clears AccountListCache, so the second one finds no active profile and only clears already empty caches. Then two SplashActivity intents are started, each with show_conflict_dialog set to true. The user probably gets the conflict dialog on two stacked splash screens.

The same case through logout from a settings-like screen goes differently. Only that screen finishes, and the screen below it stays in the back stack. Pressing Back from the splash flow can land the user on a screen that still shows the previous account's data, while its caches are empty and its session is gone.

Unknown actions have their own gap. The existing comment in the run block says it openly: any action other than "blackuser" or "conflict" logs out and deactivates the account but leaves the activity open with no dialog. That is tolerable only as long as nothing else changes. Once the other screens are being closed, leaving the one handling screen open would strand the user on a dead screen with nothing under it.

What I want is one place that knows which BaseActivity instances are alive. With that, whoever handles the session end can close the rest. The file already pushes and pops itself on the AppContext stack. But the only operations this class uses on AppContext are pushContext and popContext, and I don't want to lean on whatever else that class may or may not offer. So I keep a private static list of live BaseActivity instances in this class. Entries are added in onCreate and removed in onDestroy, next to the existing push and pop calls. Every access happens on the UI thread: the lifecycle callbacks, the runOnUiThread block, and logout, which screens call from click handlers. So a plain ArrayList without locking is enough. I document that assumption on the field.

A small private helper, finishOtherActivities, walks a copy of that list. It calls finish on every entry that is not this and is not already finishing, and logs each one it closes. The copy keeps the loop independent of the shared list. logout calls the helper first, before logoutAccount, deactiveAccount and restartApp. I update its comment so the order reads: close the other screens, end network work and sessions, clear local state, then start SplashActivity.

For the conflict path, the key point is that finish sets isFinishing immediately, even though onDestroy (and the unregister) comes later. The handler now starts by checking isFinishing and returning early with a log line. The first observer block to run goes through. It calls finishOtherActivities, then logoutAccount and deactiveAccount, and then chooses the dialog. Every other screen's block runs after that and finds its activity already finishing, so it stops. This holds whether XmppProxy calls the observers on the UI thread, where the blocks run one after another inside its dispatch loop, or on a background thread, where they queue up on the main looper. In both cases the blocks run strictly one after the other on the UI thread.

Which screen handles the event depends on the order XmppProxy notifies its observers, probably registration order. That choice does not matter: starting SplashActivity from a screen that is not on top still works inside the same task, and every screen ends up finished either way.

For the third branch, any action other than "blackuser" or "conflict" now calls restartApp. That starts SplashActivity without either dialog extra and finishes this screen. I rewrite the comment that described the old behaviour so it no longer claims the activity stays open.

Back to the first example with the new lines. The first block closes the ChatActivity and any other live screen. logoutAccount and deactiveAccount each run exactly once, so the active profile's msisdn lands in mAccount and the database flag is cleared once. Exactly one SplashActivity starts with show_conflict_dialog true. The second block logs that the conflict was already handled and returns. With an action such as "kicked", today's code logs out and leaves the screen open. The new code logs out once, closes every screen and shows SplashActivity with no extra.

I considered the obvious alternative of adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the SplashActivity intents. That would empty the back stack. But it does nothing about N observers each running the full sign-out and each launching a splash screen. It would also change restartApp for every caller and the launch mode SplashActivity is started with, and that activity probably relies on how it is launched when it reads its dialog extras. Closing the tracked screens explicitly keeps the intents exactly as they are. It also solves the duplicate run with the same list.

Closing screens from outside brings one more concern. A screen closed that way may be showing mInvalidTokenDialog. That dialog is non-cancelable and its OK handler is empty. If the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy now dismisses that dialog when it exists and is showing, right after the instance leaves the live list. showInvalidTokenDialog itself stays as it is. It still logs out without deactiveAccount and without leaving the screen, and SplashActivity still calls it and calls logoutAccount and deactiveAccount directly. None of those paths go through finishOtherActivities, so their behaviour does not change. I leave that path for a separate decision.

The comment on mAccount also needs a line. On a conflict, only the screen that handles the event runs deactiveAccount now, so only that instance's mAccount gets filled. Before, the first instance got the msisdn and the later ones found no active profile anyway, so no caller loses a value it had before. The comment on the observer field and the header comment of the class get a sentence each, saying that one screen handles the session end and closes the others.

There are edge cases. If every live screen is already finishing when the event arrives, for example during a Back press on the last screen, no block proceeds and the sign-out does not run from the observer. That is acceptable because the screens are going away, and the next launch goes through SplashActivity anyway. A SplashActivity created by the handler registers its observer only after the event was delivered, so it never sees the same conflict. The list holds strong references only between onCreate and onDestroy, so it does not keep destroyed activities alive.

A test should pin the following down. Start two BaseActivity subclasses and deliver one "conflict" through XmppProxy. Then assert that exactly one SplashActivity intent is started, carrying show_conflict_dialog, that both original activities are finishing, and that the active profile is set inactive once. A second case delivers an unrecognised action and expects SplashActivity to start with no dialog extras. A third calls logout from the top screen and checks that the screen below is finishing too. A fourth opens the invalid-token dialog on a screen, closes that screen through another screen's logout, and expects no leaked-window error.

@@ -4,8 +4,10 @@
  * AppContext activity stack while alive. On a conflict event from XMPP, or on logout, it runs
  * logoutAccount and then deactiveAccount: the first cancels network work and ends the
  * customer-service and XMPP sessions and clears stored login state, and the second marks the
- * active profile inactive and empties the in-memory caches. It then returns to SplashActivity,
- * passing an extra flag that says which dialog to show.
+ * active profile inactive and empties the in-memory caches. Only one live screen runs that
+ * sequence per event: it first closes every other live BaseActivity, so nothing of the
+ * signed-out account stays on the back stack, and then returns to SplashActivity, passing an
+ * extra flag that says which dialog to show.
  */
 package com.dalnovex.goutong.activity;
 
@@ -43,11 +45,21 @@
 import com.dalnovex.goutong.xmpp.XmppProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
 
     /**
+     * Every BaseActivity between onCreate and onDestroy, in creation order. It is only touched on
+     * the UI thread (lifecycle callbacks, logout and the runOnUiThread block of the conflict
+     * observer), so it needs no locking. It lets the screen that handles a session end close all
+     * the others.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+    /**
      * Built once by showInvalidTokenDialog and reused, so repeated invalid-token calls show a
      * single dialog rather than stacking new ones.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Filled by deactiveAccount with the msisdn of the profile being deactivated, so it still
-     * holds the last account after the caches are cleared.
+     * holds the last account after the caches are cleared. On a conflict event only the screen
+     * that handles it runs deactiveAccount, so only that instance gets the value.
      */
     public String mAccount;
     
@@ -79,7 +92,8 @@
     public LayoutInflater localinflater;
 
     /**
-     * Only conflict events are acted on; the message callback is an empty body.
+     * Only conflict events are acted on; the message callback is an empty body. Every live screen
+     * holds one of these, but a conflict is handled by a single screen, which closes the others.
      */
     private XmppProxy.XmppMessageObserver mXmppMessageObserver = new XmppProxy.XmppMessageObserver() {
 
@@ -97,15 +111,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every live screen has its own observer, so one event reaches all of them.
+                    // The first block to run closes the other screens; their blocks then find
+                    // their activity finishing and stop here, so the sign-out runs only once.
+                    if (isFinishing()) {
+                        Log.d(TAG, "Conflict already handled, skipping " + getLocalClassName());
+                        return;
+                    }
+                    finishOtherActivities();
                     logoutAccount();
                     deactiveAccount();
-                    // Any action other than "blackuser" or "conflict" still logs out and
-                    // deactivates the account but leaves this activity open with no dialog.
+                    // With the other screens closed this one has to leave as well: any action
+                    // other than "blackuser" or "conflict" returns to SplashActivity without a
+                    // dialog.
                     if(action.equals("blackuser")) {
                     	showBlackDlg();
                     }
                     else if(action.equals("conflict")) {
                     	showConflictDlg();
+                    }
+                    else {
+                    	restartApp();
                     }
                 }
             });
@@ -125,6 +151,19 @@
                 GTHttpClient.getInstance().abortAllRequests();
             }
         });
+    }
+
+    /**
+     * Closes every other live BaseActivity that is not already finishing, so that no screen of the
+     * signed-out account stays on the back stack. It walks a copy of the live list.
+     */
+    private void finishOtherActivities() {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(sLiveActivities)) {
+            if (activity != this && !activity.isFinishing()) {
+                Log.d(TAG, "Closing " + activity.getLocalClassName() + " after session end");
+                activity.finish();
+            }
+        }
     }
 
     private void initViews() {
@@ -177,10 +216,13 @@
     }
 
     /**
-     * Order matters: network work and sessions end first, then the local account state is cleared,
-     * and finally SplashActivity starts while this activity finishes.
+     * Order matters: the other live screens are closed first so that none of them is left on the
+     * back stack showing the signed-out account, then network work and sessions end, then the
+     * local account state is cleared, and finally SplashActivity starts while this activity
+     * finishes.
      */
     public void logout() {
+        finishOtherActivities();
         logoutAccount();
         deactiveAccount();
         restartApp();
@@ -225,6 +267,8 @@
 
         AppContext appContext = (AppContext) this.getApplicationContext();
 		appContext.pushContext(this);
+		// Tracked until onDestroy so that a session end handled elsewhere can close this screen.
+		sLiveActivities.add(this);
     }
 
     @Override
@@ -234,6 +278,12 @@
         // longer calls into a destroyed activity.
         XmppProxy.getInstance(getApplicationContext()).unregisterMessageObserver(mXmppMessageObserver);
         ((AppContext) getApplicationContext()).popContext(this);
+        sLiveActivities.remove(this);
+        // A screen closed by another screen's session end may still show the invalid-token
+        // dialog; dismissing it here keeps its window from leaking when the activity goes away.
+        if (mInvalidTokenDialog != null && mInvalidTokenDialog.isShowing()) {
+            mInvalidTokenDialog.dismiss();
+        }
     }
 
     public void restartApp() {
